Using the step controls while the player is running does not follow the frame on screen. Going back only redraws the current frame, going forward skips one, and nothing changes until a full delay has passed. Pausing soon after a jump or a resume loses the chosen frame or slips back one.

While playing, every navigation call should show its frame at once, with previous and next counted from the visible frame, also during the wait before a loop restarts, and playback should continue from there. Pausing must hold the visible frame. Navigation from an ordinary pause or stop should behave as it does today.

The trouble comes from one integer doing two jobs. After a runner pass draws a frame, it increments index, so during playback index names the frame that comes next. When the player is paused or stopped and the user steps around, index names the frame just drawn. prev and next apply the same plus or minus one in both situations, and that arithmetic is only right in the second.

Take the default ten frames at 200 ms, with frame 4 on screen and playback running, so index is 5. prev sets index to 4 and reschedules, and 200 ms later frame 4 is drawn again: the user pressed back and nothing visibly happened. next sets index to 6, so after the same wait frame 6 appears and frame 5 is never drawn. Under the new lines prev draws frame 3 immediately and frame 4 follows 200 ms later, while next draws frame 5 immediately and frame 6 follows.

pause has the same root problem. It steps index back by one whenever the player is running and index is above 0, on the assumption that a pass has just drawn a frame. That fails after slide: slide(7) during playback stores 7 and waits for the runner, and a pause inside those 200 ms turns it into 6, with frame 7 never shown. It also fails after a resume. Pause on frame 4, play, then pause again before the first pass, and index drops from 4 to 3 although frame 4 is still on screen.

I could patch the arithmetic by making prev subtract two while playing and having next leave index alone. That holds only when a pass was the last thing to happen. After a resume or another navigation call the offset is different, so each control would need to know what came before it. Recording the frame that was actually drawn removes the guess, and so I add shown beside index: shown is what the user sees, index is what the next pass draws.

The second decision is whether navigation during playback should still wait for the runner. If it did, two quick presses of next would both count from the same shown frame and the second press would be lost, unless I also tracked a pending target. Drawing at once avoids that, because shown is already up to date when the second press arrives. It also matches what the controls do when the player is not running, and it makes slide feel like a seek and not a request for later.

Drawing and moving the position belong together, so I put them in showFrame. It sets shown and index, calls playFrame, and if the player is still running sets index to the following frame and goes through frameCycle. The runner uses the same method, so playback and navigation cannot drift apart in how they count. The interval between frames during plain playback remains settings.delay.

The order inside showFrame matters. playFrame is subclass code and may call back into the player, probably through a slider or a button state. I therefore read playing after playFrame returns, so a pause or stop made from inside it is respected and no further pass is queued. I also compute the next index from shown and not from the local argument, so a nested slide wins. Because frameCycle removes any pending runner before posting, such nesting still leaves one post queued.

Past the end needs care. Today slide with a value equal to the frame count during playback never reaches playFrame: the runner finds index out of range and restarts the loop or finishes. Drawing at once without a check would hand that value to a subclass that probably indexes an array with it. moveTo keeps the present outcome by leaving such a position to the runner while playing. When the player is not running, slide still draws what it is given, as now.

An empty player falls under the same check. With length 0 and playback on, prev and first lead to no drawing today, because index 0 is not below 0, and the check in moveTo keeps it so. The runner also keeps ticking when there are no frames, incrementing index and reposting after delay, and I retain that as its own branch so that a length set later is still picked up.

The wait before a loop restarts is one moment when index and shown differ by more than a step. With ten frames, frame 9 is on screen and index is already 0. Today next from there targets frame 1 and prev stays at 0. Counting from shown, next stays clamped at 9 and prev goes to 8, which is what someone looking at frame 9 expects. The same holds if the user pauses first and then steps.

For pause itself I keep the condition that index is above 0 and replace the decrement with an assignment from shown. Index 0 during playback is either the start, where shown is 0 as well, or the loop wait, where resuming at frame 0 is the current behaviour and still sensible. In the ordinary case, frame 4 drawn and index 5, pause gives 4 both before and after, so a later play redraws the same frame.

stop rewinds index to 0, and shown has to follow, otherwise next after a stop would count from the old frame instead of going to frame 1 as it does now. The last pass of a player that does not loop draws the final frame again and then calls stop, and I leave that sequence alone. Before anything is drawn shown is 0 too, so a first next still targets frame 1.

Callers see no signature change. Some screens pause and then call next, and from an ordinary pause that still lands on the following frame. The listener callbacks stay after the move, in the same place in each control. What does differ is that playFrame now runs inside the navigation call during playback, so its comment has to say so. I believe these calls come from the main thread, like the handler's posts, but the screens should be checked for that.

A test needs a controllable main looper and a subclass that records the frames it receives. It should pin prev and next from frame 4 while running, two quick next calls giving 5 and then 6, and pause straight after slide(7) followed by play drawing 7 again. I would add the pause, play, pause sequence holding its frame, prev during the loop wait giving 8, and slide(10) with ten frames while running never passing 10 to playFrame. The same steps after an ordinary pause should give the frames they give today.

@@ -3,8 +3,9 @@
  * playFrame for the current index, advances the index and reposts itself after the configured
  * delay. The public controls move the index, cancel or reschedule the pending post and notify an
  * optional listener. Option holds the frame count, per-frame delay, loop flag, auto-start flag and
- * the pause before a loop restarts. The playing flag, the index and the one posted runner are the
- * shared state; rescheduling goes through frameCycle, which first removes any pending runner.
+ * the pause before a loop restarts. The playing flag, the index, the shown frame and the one posted
+ * runner are the shared state; rescheduling goes through frameCycle, which first removes any
+ * pending runner.
  */
 package com.fensarel.nwapp_hd.util.playerutil;
 
@@ -14,6 +15,12 @@
 
     private int index = 0;
 
+    /**
+     * The frame on screen, which prev, next and pause count from. During playback index runs ahead
+     * of it. It is 0 before the first draw and after stop().
+     */
+    private int shown = 0;
+
     private boolean playing = false;
 
     private Option settings;
@@ -25,38 +32,32 @@
     /**
      * Each pass draws frame index and then increments it, so between passes index names the next
      * frame to draw. With the defaults, frames 0 to 9 are drawn 200 ms apart, and the pass that
-     * finds index 10 takes the else branch. Once playing is false, a pass does nothing and does
+     * finds index 10 restarts or ends playback. Once playing is false, a pass does nothing and does
      * not repost, which ends the chain.
      */
     private Runnable runner = new Runnable() {
         @Override
         public void run() {
-            if (playing) {
-                if (index < settings.length) {
-                    playFrame(index);
-                } else {
-                    if (settings.loop) {
-                        if (settings.length > 0) {
-                            // The loop restarts at frame 0 after sleep ms (1000 by default),
-                            // without blocking the Handler's thread.
-                            index = 0;
-                            handler.postDelayed(runner, settings.sleep);
-                            return;
-                        }
-                    } else {
-                        // Without looping, the last frame is drawn once more, then stop() resets
-                        // index to 0 and reports onStop.
-                        if (settings.length > 0) {
-                            playFrame(settings.length - 1);
-                            stop();
-                            return;
-                        }
-                    }
-
-                }
+            if (!playing) {
+                return;
+            }
+            if (index < settings.length) {
                 //开始播放下一帧
+                showFrame(index);
+            } else if (settings.length <= 0) {
+                // Without frames the runner keeps ticking, so a length set later is picked up.
                 index++;
-                handler.postDelayed(runner, settings.delay);//循环此过程
+                frameCycle();
+            } else if (settings.loop) {
+                // The loop restarts at frame 0 after sleep ms (1000 by default),
+                // without blocking the Handler's thread.
+                index = 0;
+                handler.postDelayed(runner, settings.sleep);
+            } else {
+                // Without looping, the last frame is drawn once more, then stop() resets
+                // index to 0 and reports onStop.
+                playFrame(settings.length - 1);
+                stop();
             }
         }
     };
@@ -117,6 +118,34 @@
         handler.postDelayed(runner, settings.delay);
     }
 
+    /**
+     * Draws a frame and makes the position follow it. During playback the frame after it is queued
+     * one delay later; otherwise index stays on the drawn frame, so a later play() redraws it.
+     */
+    private void showFrame(int frame) {
+        shown = frame;
+        index = frame;
+        playFrame(frame);
+        // Checked after the draw, because playFrame may itself pause, stop or move the player.
+        if (playing) {
+            index = shown + 1;
+            frameCycle();
+        }
+    }
+
+    /**
+     * Common path of the navigation calls: the target frame is drawn at once, playing or not.
+     */
+    private void moveTo(int frame) {
+        if (playing && frame >= settings.length) {
+            // Nothing to draw past the end; the next pass restarts or ends playback.
+            index = frame;
+            frameCycle();
+        } else {
+            showFrame(frame);
+        }
+    }
+
     public void play() {
         playing = true;
         frameCycle();
@@ -127,10 +156,10 @@
 
     public void pause() {
         handler.removeCallbacks(runner);
-        // After drawing frame i the runner leaves index at i + 1, so stepping back one makes a
-        // later play() redraw frame i instead of skipping to i + 1.
+        // Going back to the frame on screen makes a later play() redraw it instead of skipping
+        // on. Index 0 is kept: it is the start, or the coming restart of a loop.
         if (playing && index > 0) {
-            index--;
+            index = shown;
         }
         playing = false;
         if (listener!=null) {
@@ -142,79 +171,51 @@
         handler.removeCallbacks(runner);
         playing = false;
         index = 0;
+        shown = 0;
         if (listener!=null) {
             listener.onStop();
         }
     }
 
     /**
-     * Index is clamped at 0. While playing, the new frame is drawn by the next runner pass;
-     * otherwise it is drawn immediately.
+     * Steps back from the frame on screen, clamped at 0. While playing, the frame after the new one
+     * follows one delay later.
      */
     public void prev() {
-        handler.removeCallbacks(runner);
-        index = (index-1) < 0 ? 0 : (index-1);
-        if (playing) {
-            frameCycle();
-        } else {
-            playFrame(index);
-        }
+        moveTo(Math.max(shown - 1, 0));
         if (listener!=null) {
             listener.onPrev();
         }
     }
 
     public void next() {
-        handler.removeCallbacks(runner);
-        // Clamped to the last frame: with 10 frames, next() from index 9 stays at 9.
-        index = (index+1) > (settings.length - 1) ? (settings.length - 1) : (index+1);
-        if (playing) {
-            frameCycle();
-        } else {
-            playFrame(index);
-        }
+        // Clamped to the last frame: with 10 frames, next() from frame 9 stays at 9.
+        moveTo(Math.min(shown + 1, settings.length - 1));
         if (listener!=null) {
             listener.onNext();
         }
     }
 
     public void first() {
-        handler.removeCallbacks(runner);
-        index = 0;
-        if (playing) {
-            frameCycle();
-        } else {
-            playFrame(index);
-        }
+        moveTo(0);
         if (listener!=null) {
             listener.onFirst();
         }
     }
 
     public void last() {
-        handler.removeCallbacks(runner);
-        index = settings.length - 1;
-        if (playing) {
-            frameCycle();
-        } else {
-            playFrame(index);
-        }
+        moveTo(settings.length - 1);
         if (listener!=null) {
             listener.onLast();
         }
     }
 
     /**
-     * The given index is stored and drawn as is, with no range check, so callers pass a value from
-     * 0 to length - 1.
+     * Callers pass a value from 0 to length - 1. It is not corrected; only during playback is a
+     * value past the end left to the runner instead of being drawn.
      */
     public void slide(int index) {
-        this.index = index;
-        if (playing) {
-            frameCycle();
-        } else {
-            playFrame(index);
-        }
+        moveTo(index);
         if (listener!=null) {
             listener.onSlide(index);
         }
@@ -226,7 +227,7 @@
 
     /**
      * Subclasses display one frame here. It runs from the handler's posts during playback and
-     * directly on the calling thread when navigating while stopped or paused.
+     * directly on the calling thread of every navigation call, playing or not.
      */
     public abstract void playFrame(int frameIndex);
 
